The settings tests only ever press the positive button of a confirmation dialog. Declining calls, auto answer and power off each ask first, but nothing checks what happens when the user backs out. A cancelled confirmation should send nothing to the band, leave the checkbox as it was and keep the row usable. Power off should show no progress dialog. Asking again afterwards should still work normally. We want a test that covers backing out of each of these three questions, so a cancel can never send a change by mistake.

The test class drives the settings screen through a small helper surface. `tap` presses a row. `ok` presses the positive button of the latest alert dialog and idles the main looper. `pick` chooses a list row. `kid.band.receive()` reads the next SMS the app sent, and `kid.answer` plays back the band's reply. The long walk-through test taps `callFromBand`, `autoConnectCall` and `powerOffSettings`, and in every case the next button pressed is `ok()`. The header comment lists the helpers: ok, pick and message act on the latest alert dialog, and checked reads a checkbox row.

So the only path through a confirmation dialog that is pinned down is the one where the user agrees. The other button matters more. It is the one where the app must not touch the band. If the listener on the checkbox sent the request before asking, or sent it regardless of the answer, every existing test would still pass. Each of them confirms, and only then reads the SMS. The same goes for the checkbox state. A `CheckBoxPreference` flips when clicked, so if the app does not put it back when the question is turned down, the screen ends up showing a value the band never received.

I want a `cancel()` helper that mirrors `ok()`. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. It uses the same two calls `ok()` already makes, with only the button constant changed, so it needs no new import. I thought about pressing back or calling `cancel()` on the dialog object instead. But the negative button is what the user actually sees next to the positive one, and it keeps the helper symmetrical with the existing one.

The new test opens a fresh 454/0 band, the same kind as the first two tests, so the starting values are known from them. The walk-through shows that `callFromBand` ends up checked only after tap, `ok()` and answer, so it starts unchecked. The comment there also says auto answer starts off. After tapping either row and cancelling, I assert the checkbox is still unchecked and the row is still enabled. For `ringtoneOfBand` the earlier test shows the row is disabled from the tap until an answer comes. A cancelled question must not leave a row stuck in that waiting state, because no answer is ever coming.

Take `callFromBand` as an example. Today the only covered sequence is tap, `ok()`, a `ReqSetDial` read, an answer, and then checked is true. Under the new test the sequence is tap and `cancel()`, with checked expected to be false and enabled true. If the app merely toggled the checkbox and relied on the positive button to send, the assertion on the checkbox would catch the stale toggle.

Power off is different, because confirming it shows a `ProgressDialog` until the band replies. After cancelling, I assert that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so the confirmation itself does not satisfy `instanceof ProgressDialog`. If a spinner had been opened anyway, it would be the latest dialog and the check would fail. I also assert that the confirmation alert is no longer showing, so the cancel really closed it.

Checking that nothing went out over SMS is the delicate part. I do not know what `kid.band.receive()` does when the queue is empty. Probably it waits or throws, so I avoid calling it right after a cancel. Instead, the test ends by tapping `autoConnectCall` again and confirming. It reads the next SMS as a `ReqSetAnswer`, expects `isOn()` to be true, answers it and expects the row checked. If any of the three cancels had sent something, that stray message would probably be the one read first. A `ReqSetDial` or a power-off request parsed as `ReqSetAnswer` would most likely fail or carry the wrong value. This also shows that a cancel does not wedge the row: asking again behaves exactly as in the walk-through test.

The order of the cancels is deliberate. Power off comes last among them, so that a mistaken power-off request, if one were sent, cannot hide behind the later confirmed request. The final confirmed tap is the only request the band is expected to see in this test. I keep the test on its own band instance rather than appending to the long walk-through. That test already checks that each row waits for its answer, and mixing in cancels would make a failure there harder to read.

Beyond the helper and the test, the file header lists the helpers and describes each test. It needs to mention the new helper and the new case, or it becomes false about what the file covers. The class javadoc says each setting is sent by SMS and confirmed or failed by the band. I extend it so that a setting withdrawn before sending is part of what the class describes. No existing assertion changes or loosens, and no shared helper changes behaviour. `ok`, `pick`, `message` and `checked` stay exactly as they are.

The test pins down the following. Turning down the declining-calls and auto-answer questions leaves the checkbox at its starting value. It keeps the row enabled. Turning down power off opens no progress dialog and closes the alert. Afterwards the next request the band receives is the one the user confirmed, with the confirmed value.

@@ -1,9 +1,10 @@
 /*
  * Tests each switch and list setting on the settings screen: the request goes out by SMS and the
- * row follows the band's answer, its refusal or its silence. The helpers ok, pick and message act
- * on the latest alert dialog, and checked reads a checkbox row. One long test walks every row in
- * turn on one screen and checks that each waits for its answer. Another test covers a refusal and
- * two timeouts, including the retry screen. The last test checks that a chime retry sends the same
+ * row follows the band's answer, its refusal or its silence. The helpers ok, cancel, pick and message
+ * act on the latest alert dialog, and checked reads a checkbox row. One long test walks every row in
+ * turn on one screen and checks that each waits for its answer. Another checks that turning down a
+ * confirmation sends nothing and leaves the row as it was. Another test covers a refusal and two
+ * timeouts, including the retry screen. The last test checks that a chime retry sends the same
  * request again.
  */
 package com.lge.band.settings;
@@ -49,7 +50,10 @@
 
 import static com.lge.band.protocol.GuardianType.PRIMARY;
 
-/** Each switch and level setting of the settings screen, sent by SMS and confirmed or failed by the band. */
+/**
+ * Each switch and level setting of the settings screen, sent by SMS and confirmed or failed by the band,
+ * or withdrawn by the user before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSettingsTest {
     private static final Locale EN = Locale.US;
@@ -60,6 +64,15 @@
      */
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, then idles the main looper so the
+     * click's posted work runs.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -142,6 +155,38 @@
         // The answer dismisses the progress dialog and a toast names the band.
         assertFalse(spinner.isShowing());
         assertEquals(kid.app.getString(R.string.setting_band_power_off, "Kid"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheRow() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        kid.open();
+
+        kid.tap("callFromBand");
+        cancel();
+        // Declining calls starts off and stays off when the question is turned down.
+        assertFalse(checked(kid, "callFromBand"));
+        assertTrue(kid.row("callFromBand").isEnabled());
+
+        kid.tap("autoConnectCall");
+        cancel();
+        // Auto answer starts off and stays off too; the row does not wait for an answer that never comes.
+        assertFalse(checked(kid, "autoConnectCall"));
+        assertTrue(kid.row("autoConnectCall").isEnabled());
+
+        kid.tap("powerOffSettings");
+        cancel();
+        // A cancelled power off closes the question and shows no progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Asking again still works, and the confirmed request is the first one the band receives.
+        kid.tap("autoConnectCall");
+        ok();
+        ReqSetAnswer answer = new ReqSetAnswer(kid.app, kid.band.receive());
+        assertTrue(answer.isOn());
+        kid.answer(new ResSetAnswer(1, (int) answer.getIdx(), PRIMARY, EN));
+        assertTrue(checked(kid, "autoConnectCall"));
     }
 
     private static String message() {
